PictureFragment repeats itself. setupViews fetches the same pager from the view tree for every step, and its page listener carries two empty callbacks. The slide code indexes the same list entry for each use, and BlurTransformation holds one wrapped instance under two names, one of them needlessly mutable. A reader has to check that all these really are the same object. We want each object fetched and named once, with only the callbacks that do something. The slides, indicator, look_more link, tap behaviour, background size limit and cache key must stay as they are.

The code in setupViews never holds on to its ViewPager. It calls requireView().findViewById<ViewPager>(R.id.picture_container) once to set the aspect ratio, again to assign the adapter, again to feed the CircleIndicator, again for setCurrentItem and a fifth time for addOnPageChangeListener. All five calls return the same view, but the code never says so, and the chained form pushes the interesting part of each statement onto a second line or deeper into a nested call.

The same habit shows up in three other forms. The slide code writes medias[position] four times for one page: for image_url, for cover_url as the thumbnail, for track_info on a tap, and for cover_url again in the background. The look_more TextView is looked up once for its click listener and then again on every page change. BlurTransformation stores its constructor argument real in both initialTransform and currentTransform.

BlurTransformation is the case where the duplication misleads most. currentTransform is a var, which suggests that it may diverge from initialTransform at some point. If it did, transform would use one instance while updateDiskCacheKey described another, and Glide would file results under the wrong key. Nothing reassigns it, and the existing KDoc has to say so in words. A single private val called real makes that guarantee structural, so the KDoc only needs to say that the digest comes from the instance that transform delegates to.

For the pager I introduce a local val, pager, at the point of the first lookup. I considered a property on the fragment, perhaps a lazy one, but a fragment can outlive its view, and a property would then hold a stale pager unless something cleared it. A local in setupViews lives only as long as the setup call and the listeners that capture it, and nothing in these statements needs the pager elsewhere.

The page listener implements ViewPager.OnPageChangeListener in full, so onPageScrollStateChanged and onPageScrolled are there only as empty bodies. ViewPager already ships SimpleOnPageChangeListener, a base class with empty versions of all three callbacks. Extending it leaves onPageSelected as the only override, and that is the only one with work to do. It needs no import, because the class is nested in ViewPager, which the file already uses.

Take a list of three pages with has_more true. Today, selecting position 2 compares 2 with list.size - 1, which is 2, and sets look_more to VISIBLE; selecting position 1 sets it to GONE. In both cases viewModel.current then receives list[position]. With the new listener the comparison, the two visibility values and the assignment to current are the same expressions, so both positions give the same result. Only the way the TextView is reached differs.

That difference has one corner I want to be explicit about. The present callback calls requireView() on each page change, which throws an IllegalStateException if the fragment has no view at that moment. With lookMore captured during setup, a callback at such a moment would set visibility on a view that is no longer displayed, and then update current. I don't expect this to occur, because the pager belongs to the same view tree and page selections come from touching it or from setCurrentItem. Capturing the view also adds no leak, since the listener is held by a pager in that same tree.

The order of the setup calls matters and I keep it. setCurrentItem(position, false) still runs before the listener is attached, so the starting page is not reported to the listener, exactly as the existing comment says. The adapter is still assigned before the indicator receives the pager, and the indicator is still wired only when list.size is greater than 1. The safe call on the indicator also stays, so a layout without picture_indicator is still accepted. Its let block becomes a direct ?.setViewPager(pager), which does the same thing.

In the slide code I read medias[position] once into media and use it in all four places. The tap handler currently indexes the list when the tap happens, so I have to be sure the entry cannot change between building the slide and tapping it. The list passed to PictureAdapter is complete before the adapter is created: other_contents is added first, and the setup code that follows only reads it. The captured reference is therefore the same object that a later lookup would return. The null handling stays too, because media is nullable and every access keeps its safe call.

GlideApp.with(view) is called three times for one slide, and GlideApp.with(this) twice per pass of the loop that prepares the pages, so I name the request manager glide in both places. In the loop the variable i also becomes media, to match the slide code. The same two download calls per entry are made with the same URLs. Whether download on its own fetches anything is a question for the loader, and I leave it outside this work.

The image request is currently one very long statement with an anonymous RequestListener in the middle, so its target, pictureView, only appears after the listener body. I give that listener a name, hideHolder, and then write the request as load, thumbnail, listener and into. Both listener methods keep their bodies and still return false. I thought about sharing one listener across all slides, since it reads activity rather than anything belonging to the slide, but that would move the whole body for little gain in clarity.

In transform, each coerceAtMost call is spread over three lines, which makes two simple limits look complicated. Each fits on one line. With a screen of 1080 by 2340, a request for 4000 by 3000 reaches the wrapped transform as 1080 by 2340 under the present lines and under the new ones, and 500 by 500 passes through unchanged in both. The arguments context and resource go through untouched.

No caller has to change. BlurTransformation keeps its public constructor with one parameter named real, so both positional and named arguments still compile, and the property is private, so the class exposes nothing new. updateDiskCacheKey still forwards the digest to the constructor's instance, which means that results already in Glide's disk cache should still be found. The bare return at the end of that method has no effect and goes.

A test should pin down the behaviour that a slip here could break. With three pages and has_more true, look_more should be visible only after position 2 is selected, and current should follow each selection. Tapping the second slide should track that entry's track_info and open the preview with position 1. For BlurTransformation, a test should check that the size limits apply and that the digest matches the one produced by the wrapped instance directly. A fragment opened at a nonzero position should still leave current alone until the user swipes.

@@ -58,56 +58,42 @@
         val viewModel = ViewModelProvider(activity!!).get(ContentViewModel::class.java)
         val lists = viewModel.lists
         val ratio = viewModel.calculateRatio(lists)
-        requireView().findViewById<ViewPager>(R.id.picture_container).apply {
-            ViewUtils.setAspectRatio(this, DimensionUtils.getScreenWidth(), ratio)
-        }
+        val pager = requireView().findViewById<ViewPager>(R.id.picture_container)
+        ViewUtils.setAspectRatio(pager, DimensionUtils.getScreenWidth(), ratio)
         val position = this.arguments?.getInt("position", 0) ?: 0
         // The main item is page 0 and its other_contents follow, so a main item with two others
         // gives three pages; a null lists still leaves one null entry and one page.
         val list = mutableListOf<Lists?>(lists)
         lists?.other_contents?.let { list.addAll(it) }
-        requireView().findViewById<ViewPager>(R.id.picture_container).adapter =
-            PictureAdapter(list)
+        pager.adapter = PictureAdapter(list)
         // A single page gets no indicator.
         if(list.size > 1) {
-            requireView().findViewById<CircleIndicator>(R.id.picture_indicator)?.let {
-                it.setViewPager(requireView().findViewById<ViewPager>(R.id.picture_container))
-            }
+            requireView().findViewById<CircleIndicator>(R.id.picture_indicator)?.setViewPager(pager)
         }
         // Starts a download of each page's image and cover ahead of display, so that later slide
         // loads can be served from Glide's cache.
-        for (i in list) {
-            GlideApp.with(this).download(i?.image_url)
-            GlideApp.with(this).download(i?.cover_url)
+        val glide = GlideApp.with(this)
+        for (media in list) {
+            glide.download(media?.image_url)
+            glide.download(media?.cover_url)
         }
         viewModel.medias = list.toList()
         // The jump happens before the listener below is attached, so it is not reported to it, and
         // look_more and current are not updated for the starting page.
-        requireView().findViewById<ViewPager>(R.id.picture_container)
-            .setCurrentItem(position, false)
-        requireView().findViewById<ViewPager>(R.id.picture_container)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // With three pages and has_more true, look_more shows only at position 2. The
-                    // cast needs current to be a MutableLiveData at runtime, otherwise it throws.
-                    requireView().findViewById<TextView>(R.id.look_more).visibility =
-                        if (position == list.size - 1 && lists?.has_more == true) View.VISIBLE else View.GONE
-                    (viewModel.current as MutableLiveData<Lists?>).value = list[position]
-                }
-            })
+        pager.setCurrentItem(position, false)
+        val lookMore = requireView().findViewById<TextView>(R.id.look_more)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // With three pages and has_more true, look_more shows only at position 2. The
+                // cast needs current to be a MutableLiveData at runtime, otherwise it throws.
+                lookMore.visibility =
+                    if (position == list.size - 1 && lists?.has_more == true) View.VISIBLE else View.GONE
+                (viewModel.current as MutableLiveData<Lists?>).value = list[position]
+            }
+        })
         // Opens the collection of the main item, whichever page is showing; a null collection
         // sends null id and name.
-        requireView().findViewById<TextView>(R.id.look_more).setOnClickListener {
+        lookMore.setOnClickListener {
             val collection = lists?.collection
             openActivityWithExtras(FavoriteDetailActivity::class.java, Bundle().apply {
                 putString("favoriteIdKey", collection?.id)
@@ -140,7 +126,9 @@
             val pictureView = view.findViewById<ImageView>(R.id.picture_holder)
             val background = view.findViewById<ImageView>(R.id.iv_background)
 
-            GlideApp.with(view).load(medias[position]?.image_url).thumbnail(GlideApp.with(view).load(medias[position]?.cover_url)).listener(object : RequestListener<Drawable> {
+            val media = medias[position]
+            val glide = GlideApp.with(view)
+            val hideHolder = object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -164,10 +152,15 @@
                         ?.visibility = View.GONE
                     return false
                 }
-            }).into(pictureView)
+            }
+            // The cover stands in as the thumbnail until the full image is loaded.
+            glide.load(media?.image_url)
+                .thumbnail(glide.load(media?.cover_url))
+                .listener(hideHolder)
+                .into(pictureView)
             view.setOnClickListener {
                 // activity!! throws if the tap arrives after the fragment is detached.
-                StatisticsTracker.track("tap_content", activity!!, medias[position]?.track_info)
+                StatisticsTracker.track("tap_content", activity!!, media?.track_info)
                 openActivityWithExtras(ContentDetailPicturePreviewActivity::class.java, Bundle().apply {
                     // Passes on the raw "lists" string from this fragment's own arguments rather
                     // than the list built here, plus the tapped page index.
@@ -177,7 +170,7 @@
                 })
             }
             // The background shows the cover through BlurTransformation, not the full image.
-            GlideApp.with(view).load(medias[position]?.cover_url)
+            glide.load(media?.cover_url)
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(b(25, 3)))).into(background)
             return view
         }
@@ -191,9 +184,7 @@
     /**
      * Delegates the bitmap work to the given instance; only the requested size is changed here.
      */
-    class BlurTransformation(real: b) : Transformation<Bitmap> {
-        private val initialTransform = real
-        private var currentTransform = real
+    class BlurTransformation(private val real: b) : Transformation<Bitmap> {
 
         /**
          * With a screen of 1080 by 2340, a request for 4000 by 3000 reaches the wrapped transform
@@ -206,25 +197,20 @@
             outHeight: Int
         ): Resource<Bitmap> {
             // The requested size is limited to the screen size
-            return currentTransform.transform(
+            return real.transform(
                 context,
                 resource,
-                outWidth.coerceAtMost(
-                    DimensionUtils.getScreenWidth()
-                ),
-                outHeight.coerceAtMost(
-                    DimensionUtils.getScreenHeight()
-                )
+                outWidth.coerceAtMost(DimensionUtils.getScreenWidth()),
+                outHeight.coerceAtMost(DimensionUtils.getScreenHeight())
             )
         }
 
         /**
-         * Glide keys cached results by this digest, taken from the constructor's instance;
-         * currentTransform is private and is never reassigned, so both refer to the same object.
+         * Glide keys cached results by this digest, taken from the same instance that transform
+         * delegates to.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            initialTransform.updateDiskCacheKey(messageDigest)
-            return
+            real.updateDiskCacheKey(messageDigest)
         }
     }
 
